A toolbar can carry bubble info that is absent, switched off or without a text resource, and each screen has to work out for itself whether to draw it. Let the toolbar data answer which bubble, if any, should be drawn now, leaving existing fields and results as they are.

The toolbar data only stores its bubble info, so whoever draws it has to combine several conditions. The bubble can be absent: the short constructor with the defaults bits always passes null for it. It can be present with visibleKey false. The toolbar composable reads the bubble from the data, tests visibleKey and then passes bubbleInfoStringRes to stringResource. Nothing in that test covers an id of 0, which on Android is never a valid resource, so a visible bubble with id 0 leads to a failed lookup instead of simply no bubble.

I split the answer along the two objects. BubbleInfoData can judge its own flag and resource id, so it gets isDisplayable. ToolbarData knows whether a bubble exists at all, so it gets visibleBubbleInfo, which returns the bubble or null. Returning the object rather than a boolean lets a caller do one null check and go on to use the text and callback. I considered rejecting id 0 or nulling a hidden bubble on construction, but both would change what callers get from objects they build today, and a screen may well want to hold a hidden bubble until the user opens it.

Take a toolbar whose bubble has visibleKey true and bubbleInfoStringRes 0. Today a caller reads bubbleInfoData, sees the flag on and goes on to look up id 0; visibleBubbleInfo gives null instead. With visibleKey true and id 42, it returns the same bubble instance that bubbleInfoData holds. With the short constructor it gives null without touching the bubble.

Both methods only read fields, so the stored bubble stays reachable even when it is not to be drawn. Screens that test visibleKey directly behave as before until they move over to the new call, which is separate work. Tests should pin down the absent bubble, the flag off with a non-zero id, the flag on with id 0, and the flag on with a non-zero id, checking in the last case that the very same instance comes back.

@@ -42,6 +42,15 @@
    */
   public ToolbarData(String title, z0.a_2 startContent, z0.a_2 endContent, int defaults) {
     this(title, (defaults & 2) != 0 ? null : startContent, (defaults & 4) != 0 ? null : endContent, null);
+  }
+
+  /**
+   * The bubble info to draw right now, or null when there is none, its flag is off or it has no
+   * text resource. The bubbleInfoData field still holds whatever was passed in.
+   */
+  public BubbleInfoData visibleBubbleInfo() {
+    BubbleInfoData bubble = this.bubbleInfoData;
+    return bubble != null && bubble.isDisplayable() ? bubble : null;
   }
 
   public boolean equals(Object other) {
@@ -111,6 +120,14 @@
       throw null;
     }
 
+    /**
+     * True only when the flag is on and there is text to show. Resource id 0 is never a valid
+     * string resource, so it counts as no text.
+     */
+    public boolean isDisplayable() {
+      return this.visibleKey && this.bubbleInfoStringRes != 0;
+    }
+
     public boolean equals(Object other) {
       if (this == other)
         return true;
